Text in an imported chart title, axis title or label ignores the default character formatting its paragraph declares. A title whose paragraph default is 14 point still imports as 18 point bold when its text carries no formatting of its own. Text should take the paragraph's defaults for whatever it does not set itself, so that imported charts look as they were authored. Paragraphs without defaults should import as today.

When a paragraph has a `defRPr`, the present code builds `defRunFont` from it and registers that font in the font table. The variable lives only inside that `if`, though, so the fonts of the actual text never see it. A run with its own `rPr` is built on `fDesc`, the general base font, and a run without one falls to the fixed choices: 18 bold for a chart title, 10 bold for an axis title, otherwise a copy of the base font. The default run starts where the new text begins, so the first real run takes over at once and the declared defaults have practically no effect.

The fix is to keep `defRunFont` available past its block, null when the paragraph declares nothing, and to consult it first when choosing a run's font. Without an `rPr`, the run simply uses `defRunFont`, and `indexOrAdd` should then resolve to the entry the default run already uses. With an `rPr`, the run's properties go on top of `defRunFont` instead of `fDesc`. I prefer this to adding paragraph checks to each of the title, axis and plain branches, because those branches are the fallback for text with no declared formatting and can stay exactly that.

The title flags need care. `defRunFont` is itself built with `isChartTitle` and `isAxisTitle`, so whatever title defaults apply are already in it. Passing the flags again for the run would probably put the title size back over a size the paragraph has set, since the run's own properties leave the size out. I therefore pass false for both when building on `defRunFont`. This relies on `getFontFromTextProperties` keeping the base font's values for unset properties when the flags are off, which still has to be checked in that helper.

Take a chart title whose `defRPr` gives 14 point, not bold, with the text "Sales" and no `rPr`. Today "Sales" gets 18 bold; afterwards it gets the paragraph font, 14 and not bold. If the same run has an `rPr` that sets only italic, today it is built on `fDesc` with the chart title flag set, so the 14 never reaches it. Afterwards it starts from the 14 point font and adds italic. If the `rPr` sets its own size, that size should still win, because it is applied last.

A paragraph with no `pPr` or no `defRPr` leaves `defRunFont` null and goes through the same branches with the same arguments as now. Tests should pin down a title run with no `rPr` under a `defRPr`, a run whose `rPr` overrides only one property, an axis title with the same setup, and a title without `defRPr` that still comes out 18 bold. A paragraph mixing a plain run and a formatted one is also worth a case, since both must start from the same defaults.

@@ -242,9 +242,13 @@
 			FontDescriptor fDesc = (FontDescriptor)fontTable.get(owner.precedingImporter.chartDoc.dataLabels.getFontIndex());
 			fDesc = owner.precedingImporter.applyDefaultStyleFontColorToCellFont(fDesc);
 			
+			// Font described by the paragraph's default run properties. The runs below inherit from
+			// it; it stays null when the paragraph declares no defaults.
+			FontDescriptor defRunFont = null;
+			
 			// set default text run
 			if(ctTxtPara.pPr != null && ctTxtPara.pPr.defRPr != null){
-				FontDescriptor defRunFont = XlsxReadUtil.getFontFromTextProperties(s.getWorkbook(), owner.precedingImporter.chartDoc.drawingHost, 
+				defRunFont = XlsxReadUtil.getFontFromTextProperties(s.getWorkbook(), owner.precedingImporter.chartDoc.drawingHost, 
 					ctTxtPara.pPr.defRPr, owner.schemeColorGetter, fDesc, isChartTitle, isAxisTitle);
 
 				int fontIndex = fontTable.indexOrAdd(defRunFont);
@@ -287,10 +291,21 @@
 					}
 					
 					FontDescriptor runFont;
-					// Explicit run properties build the font on top of the base font; without them
-					// a chart title gets size 18 bold, an axis title size 10 bold, and other text
-					// a copy of the base font.
-					if(rPr != null) {
+					// Paragraph defaults come first: a run without properties uses their font as it
+					// is, and explicit run properties are applied on top of it.
+					// If the paragraph has no defaults, explicit run properties build the font on
+					// top of the base font; without them a chart title gets size 18 bold, an axis
+					// title size 10 bold, and other text a copy of the base font.
+					if(defRunFont != null) {
+						if(rPr != null) {
+							// The title flags were already used to build defRunFont. They are not
+							// passed again, so that title defaults do not replace paragraph values.
+							runFont = XlsxReadUtil.getFontFromTextProperties(s.getWorkbook(), owner.precedingImporter.chartDoc.drawingHost, rPr,
+									owner.schemeColorGetter, defRunFont, false, false);
+						} else {
+							runFont = defRunFont;
+						}
+					} else if(rPr != null) {
 						runFont = XlsxReadUtil.getFontFromTextProperties(s.getWorkbook(), owner.precedingImporter.chartDoc.drawingHost, rPr,
 								owner.schemeColorGetter, fDesc, isChartTitle, isAxisTitle);
 					} else {
